The profile tab's loading state is not tracked. Pull-to-refresh closes its indicator as soon as the request starts, so the spinner says nothing about whether the profile has reloaded. Repeated pulls stack identical requests. Tapping the signature edit icon before the first profile response opens the editor with no signature, and saving then overwrites the real one. An edit that returns while a reload is running can be undone when the older answer arrives.

The refresh indicator should stay open until the profile arrives and close as failed if no answer comes. Only one profile request should run at a time. The signature editor should open only once the profile has loaded, and a fresh edit should not be replaced by an older server answer.

Today the fragment loads the profile in initData with a bare model.toUserid(). The pull-to-refresh listener calls initData and then refreshlayout.finishRefresh(true) as the next statement. The existing comment admits that the indicator closes right after the request starts. The answer only arrives later, in onSuccess, which fills the texts and fields. So the spinner does not show whether anything was fetched. It also reports success for a request that may never answer.

The fragment also keeps no record of whether a request is in flight. Every pull calls model.toUserid() again, so pulling three times quickly starts three identical requests. Their answers then overwrite each other in whatever order they arrive. Nothing shows whether a profile has ever arrived either. The only hint is that tag is null, and null is also what a user without a signature gets.

That second gap matters in the img_compile branch. It starts CompileActivity with putExtra("tag", tag), and before the first answer tag is null. The editor opens empty. If the user saves, onActivityResult takes the returned string and sends it with model.toTag. That replaces a signature the user never saw. The field comment already warns that tag is null until the first response or edit arrives, but the click path ignores this.

A third, smaller race follows from the same missing state. If a refresh is running when an edited tag comes back, onActivityResult stores the new tag and sends it. The running request was started before the edit, so its answer carries the old signature. onSuccess then writes that old value back into tag. The next time the editor opens, it shows the stale text.

I want a small amount of explicit state in the fragment. profileRequesting is true from the moment a request starts until onSuccess answers or a timeout gives up. profileLoaded becomes true once onSuccess has read a non-empty record. refreshPending is true while the pull indicator is open and waiting. tagEditPending marks an edit that came back while a request was running.

All requests go through one private requestProfile. It returns early when profileRequesting is set, then sets that flag, arms a timeout and calls model.toUserid(). initData and onRefresh both use it. The initData comment has to change, because a call no longer always starts a new request.

For the refresh indicator, onRefresh sets refreshPending and calls requestProfile. It no longer finishes the refresh itself. A small closeRefresh(boolean) acts only when refreshPending is set: it clears the flag and calls smartrefresh.finishRefresh with the given result. onSuccess calls closeRefresh(true) after filling the views. It calls closeRefresh(false) on the existing early return for an absent or empty list, because nothing was refreshed. If a pull arrives while the first load is still running, requestProfile returns early and the pending indicator closes when that running request answers. That is the behaviour I want.

A request can fail without calling onSuccess. MyView only has onSuccess, and I do not want to widen that interface or touch MyModel for this. So the only way to avoid a spinner that spins forever, and a profileRequesting flag stuck at true, is a timeout. I use a Handler on the main looper with a Runnable that clears profileRequesting and calls closeRefresh(false). It runs after REQUEST_TIMEOUT_MS, which I set to 10000. requestProfile removes any earlier posting before posting again, and onSuccess removes it when the answer comes.

I choose a Handler over smartrefresh.postDelayed on purpose. initData probably runs after the views are bound, but I would rather not depend on that order. The main-looper Handler also keeps the flag updates on the UI thread, where onSuccess and the click handlers already run.

The fragment may outlive its view, for example when it is hidden in MainActivity's tab set. So I override onDestroyView to remove the timeout and clear profileRequesting and refreshPending before calling super. A timeout then never touches a destroyed layout. A recreated view's initData can also start a fresh request instead of being blocked by a stale flag. BaseFragment probably unbinds its views in onDestroyView, so calling super last keeps that intact.

For the editor, the img_compile branch checks profileLoaded first. If no record has arrived yet, it shows "资料加载中，请稍后再试" with ToastUtil.show, the same toast helper the layout_bay branch uses. It also calls requestProfile, so a failed first load gets retried, and then breaks. Once the profile has loaded, the branch opens CompileActivity exactly as before. A user with a real empty signature is still allowed in, because the gate is profileLoaded and not tag != null. The tag field comment gains a sentence saying the editor never sees the pre-response null.

For the stale-answer race, onActivityResult sets tagEditPending when profileRequesting is true at the moment an edit returns. The tag assignment and model.toTag(tag) stay as they are. onSuccess copies the flag into a local and clears it at the top, so an empty answer also ends it. It then skips the tag assignment when the flag was set. The other fields, SpUtil writes and statics are unaffected. One edge case remains. If the in-flight request times out and a new one starts, that new answer also leaves tag alone. tag then still holds the value just sent, which is the right one, so I accept it.

Two examples. First, the user pulls to refresh and the server answers after 3 seconds. Today the indicator closes at once with success, and the texts change 3 seconds later. With the change, the indicator stays open for those 3 seconds and closes with finishRefresh(true) in onSuccess. If the server never answers, today's indicator has already closed as successful. The new one closes with finishRefresh(false) after 10000 ms, and the next pull can start a new request. Second, the user taps the edit icon before any answer. Today CompileActivity opens with a null tag extra. Now the toast appears, a request starts if none is running, and no editor opens.

A test through the profile(MainActivity) helper should pin these down. A pull leaves the layout refreshing until onSuccess is delivered. A pull with no answer ends refreshing as failed once the timeout elapses. Two quick pulls produce a single toUserid call. A tap on img_compile before onSuccess starts no activity, while the same tap after a non-empty onSuccess starts CompileActivity with request code 6. Finally, an onActivityResult with codes 6 and 6 during a running request, followed by an onSuccess carrying a different tag, leaves the edited tag in place.

@@ -4,11 +4,15 @@
  * number and avatar and stores the identity in SpUtil and two static fields. Taps on the bound
  * tiles are sent by view id to IntentHelp or a toast. Editing the signature is a round trip: the
  * tag goes to CompileActivity, comes back in onActivityResult and is sent to the server through
- * model.toTag.
+ * model.toTag. The editor opens only after the first user record has arrived. Only one user-record
+ * request runs at a time; the pull-to-refresh indicator stays open until onSuccess answers, or
+ * closes as failed when no answer arrives within the request timeout.
  */
 package com.bralazo.requires.fragment.my;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,7 +72,8 @@
     /**
      * tag holds the signature: onSuccess sets it from the user record, onActivityResult replaces
      * it with an edit, and it is passed to CompileActivity. It is null until the first response or
-     * edit arrives.
+     * edit arrives. The editor is opened only once profileLoaded is set, so it never receives this
+     * pre-response null as the saved signature.
      */
     private String birthday, sex, tag;
     @BindView(R.id.smartrefresh)
@@ -78,6 +83,31 @@
     @BindView(R.id.reayout_shopping)
     RelativeLayout reayoutShopping;
     private ArrayList resultlist;
+    /**
+     * How long a user-record request may stay unanswered before it counts as lost: an open refresh
+     * indicator then closes as failed and a new request may start.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from the moment requestProfile asks MyModel until onSuccess or the timeout answers. */
+    private boolean profileRequesting;
+    /** True once onSuccess has filled the fields from a non-empty user record. */
+    private boolean profileLoaded;
+    /** True while the pull-to-refresh indicator is open and waiting for an answer. */
+    private boolean refreshPending;
+    /**
+     * True when an edited tag came back while a user-record request was running; that request's
+     * answer predates the edit, so it must not replace tag.
+     */
+    private boolean tagEditPending;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time: close an open indicator as failed and allow a new request.
+            profileRequesting = false;
+            closeRefresh(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +115,27 @@
     }
 
     /**
-     * Each call starts a new user-record request, and onRefresh reuses it, so a refresh fetches
-     * the whole profile again.
+     * Starts the first user-record request. Pull-to-refresh goes through requestProfile as well,
+     * so a refresh fetches the whole profile again.
      */
     @Override
     protected void initData() {
+        requestProfile();
+    }
+
+    /**
+     * Starts a user-record request unless one is still waiting for its answer, so repeated pulls
+     * or taps do not stack requests. The answer arrives in onSuccess; if none arrives within
+     * REQUEST_TIMEOUT_MS, requestTimeout gives the request up.
+     */
+    private void requestProfile() {
+        if (profileRequesting) {
+            return;
+        }
+        profileRequesting = true;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         model.toUserid();
-
     }
 
     @Override
@@ -104,10 +148,11 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initData();
-                // The refresh indicator closes right after the request starts, not when onSuccess
-                // runs, so it does not reflect how long the fetch takes.
-                refreshlayout.finishRefresh(true);
+                // The indicator stays open until onSuccess answers or the request times out, so
+                // it reflects how long the fetch takes. A pull during a running request waits for
+                // that request's answer instead of starting another.
+                refreshPending = true;
+                requestProfile();
             }
 
         });
@@ -121,8 +166,15 @@
 
     @Override
     public void onSuccess(UserInfoBean data) {
-        // An absent or empty list leaves the previous texts, fields and stored values unchanged.
+        profileRequesting = false;
+        handler.removeCallbacks(requestTimeout);
+        // This answer ends the request that was running when an edit came back, if any.
+        boolean keepEditedTag = tagEditPending;
+        tagEditPending = false;
+        // An absent or empty list leaves the previous texts, fields and stored values unchanged,
+        // and an open refresh indicator closes as failed.
         if (data.getResultlist() == null || data.getResultlist().isEmpty()) {
+            closeRefresh(false);
             return;
         }
         // Only element 0 is read below; appending an empty string turns the id into text for
@@ -131,7 +183,10 @@
         nickName = data.getResultlist().get(0).getNickName();
         birthday = data.getResultlist().get(0).getBirthday();//生日时间
         sex = data.getResultlist().get(0).getSex();//性别
-        tag = data.getResultlist().get(0).getTag();//个性签名
+        // An edit that came back while this request was running is newer than this answer.
+        if (!keepEditedTag) {
+            tag = data.getResultlist().get(0).getTag();//个性签名
+        }
         // uid, nickname and account are written to SpUtil on every response, replacing the values
         // from the previous fetch.
         SpUtil.put("uid", data.getResultlist().get(0).getUid());
@@ -153,6 +208,32 @@
                 data.getResultlist().get(0).getAvatar(), imgHead);
         tvBxId.setText("必选号：" + bxId);
         tvNickName.setText(data.getResultlist().get(0).getNickName());
+        profileLoaded = true;
+        closeRefresh(true);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator with the given result if a refresh is waiting for an
+     * answer; otherwise does nothing.
+     */
+    private void closeRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (smartrefresh != null) {
+            smartrefresh.finishRefresh(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against a destroyed view, and a recreated view must be
+        // able to start its own request.
+        handler.removeCallbacks(requestTimeout);
+        profileRequesting = false;
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,6 +243,11 @@
         // resultCode 0 is ignored, leaving tag unchanged and sending nothing.
         if (requestCode == 6 && resultCode == 6 && data != null) {
             tag = data.getStringExtra("tag");
+            // A user-record request still running was started before this edit; its answer
+            // would bring back the old signature.
+            if (profileRequesting) {
+                tagEditPending = true;
+            }
             model.toTag(tag);
         }
     }
@@ -208,6 +294,14 @@
                 IntentHelp.toCollect(getContext());
                 break;
             case R.id.img_compile:
+                // Until the first user record has arrived, tag does not hold the saved signature,
+                // so the editor would open empty and saving would overwrite it. Start a fetch
+                // instead and ask the user to try again.
+                if (!profileLoaded) {
+                    ToastUtil.show("资料加载中，请稍后再试");
+                    requestProfile();
+                    break;
+                }
                 // CompileActivity edits the "tag" it is given and answers with result code 6;
                 // onActivityResult saves the edit.
                 startActivityForResult(new Intent(getContext(), CompileActivity.class).putExtra("tag", tag), 6);
